PluginReferenceMapper can turn a plugin reference payload into a JSON object, but it offers no way to turn such an object back into a payload. Code that holds the JSON has to pick out the keys itself and decide on its own what counts as a plugin reference.

The mapper should also read these objects. An object that is not marked as a plugin reference, or that identifies no plugin, should give null. Unknown keys should be ignored, and a field with a wrong JSON type should count as absent. The JSON written today must not change.

The mapper works in one direction. toJsonPayload always puts ref_type with the value "plugin", then adds the other fields, such as plugin_id, only when sanitize returns a value for them. Nothing takes a JsonObject and gives back a LandeMexOfficialPluginReferencePayload, so the knowledge of which keys make up a reference is usable for writing only.

That matters because the written object leaves the mapper. One caller goes through its entries as key and value pairs, probably to copy them into a larger object. Any code that later wants the reference back has to repeat the key names and the blank handling. The obvious shortcut, taking the content of a primitive, also has a trap: for a JSON null, kotlinx gives the text "null", which would then pass as a real plugin id.

I add fromJsonPayload to this object, directly after toJsonPayload, so that both sides of the format sit together. It takes a JsonObject and returns the payload or null, because null is a natural answer when there is no plugin reference to return. A @Serializable class with a decoder would be the other route, but it would bring in an exception for every mistyped field, and it would bypass sanitize unless I added that step again. I keep the keys as string literals, since that is how the writer spells them, and let a round-trip test hold the two sides together.

The first check is on ref_type. The writer puts it in every object, so its absence is a reliable sign that the object did not come from here, and a different value means a different kind of reference. In both cases the result is null even if a plugin_id is present. I read ref_type through the same helper as the other fields, so it is sanitized too. If sanitize trims, as I expect, a padded " plugin " is accepted as well, which is harmless.

The private helper readString decides what a field is worth. It accepts only a JsonPrimitive whose isString is true and passes the content to sanitize. A missing key, a JSON null, a number, a boolean, an array and a nested object all become null. One bad field therefore does not discard the good ones beside it. After that, hasPluginReference judges the payload as a whole, so the rule for what identifies a plugin is not written out a second time.

Take a payload with only pluginId "p-1" set, and the fallback name "Notes". toJsonPayload gives {"ref_type":"plugin","display_name":"Notes","plugin_id":"p-1"}, both today and afterwards. Today the mapper has nothing to read that with. With fromJsonPayload the result is a payload with displayName "Notes", pluginId "p-1", and null for the name and the path. If plugin_name is the number 7 in that same object, the result is identical, because the number is skipped. The bare object {"ref_type":"plugin"} gives null.

The example also shows that the round trip is not exact. The display name was null before writing and is "Notes" after reading, because the writer has already applied its fallback. The JSON does not record where the name came from, so the reader cannot undo this, and I say so in a comment. Keys outside the five known ones are dropped, so the method extracts the reference and does not preserve the surrounding object.

The writer needs no change in behaviour, only a remark that the object holding nothing but ref_type reads back as null. The header comment gets a sentence on the new direction, and JsonPrimitive has to be imported. Tests should pin a round trip with all four fields set, which also guards the key names. They should also cover a missing and a foreign ref_type, a JSON null and a number in plugin_id, an extra unknown key, and an object with only a display name, which I expect to give null.

@@ -2,11 +2,13 @@
  * Maps official skill plugin config to plugin reference payloads, then to JSON objects.
  * fromSkillId normalizes the id and resolves it through the caller's provider before fromSkill
  * runs. toJsonPayload writes only values that survive sanitize, so blank fields never become keys.
+ * fromJsonPayload reads such an object back and returns null if it holds no plugin reference.
  */
 package app.ralvedor
 
 import app.home.config.HomeConfigOfficialSkillPlugin as OfficialSkillPlugin
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -41,7 +43,7 @@
         return buildJsonObject {
         val builder = this
         // ref_type is always written, so a payload whose fields are all blank still yields
-        // {"ref_type":"plugin"}.
+        // {"ref_type":"plugin"}. fromJsonPayload reads that object as null.
         builder.put("ref_type", "plugin")
         // Display name falls back to the given name, then to the plugin name.
         val displayName = sanitize(payload.displayName)
@@ -64,4 +66,29 @@
         }
         }
     }
+
+    fun fromJsonPayload(json: JsonObject): LandeMexOfficialPluginReferencePayload? {
+        // toJsonPayload marks every object it writes, so a plugin_id next to another ref_type, or
+        // next to none, belongs to something else.
+        if (readString(json, "ref_type") != "plugin") {
+            return null
+        }
+        // Other keys are ignored, so the reference may be part of a larger object. display_name is
+        // taken as written, which may be the fallback that was given to toJsonPayload.
+        val payload = LandeMexOfficialPluginReferencePayload(
+            readString(json, "display_name"),
+            readString(json, "plugin_name"),
+            readString(json, "plugin_path"),
+            readString(json, "plugin_id")
+        )
+        // The same rule as in fromSkill decides whether the fields identify a plugin.
+        return if (payload.hasPluginReference()) payload else null
+    }
+
+    private fun readString(json: JsonObject, key: String): String? {
+        // A missing key, a JSON null, a number, a boolean and a nested value all count as absent, so
+        // one malformed field does not discard the others.
+        val value = json[key]
+        return if (value is JsonPrimitive && value.isString) sanitize(value.content) else null
+    }
 }
